The invoice list response carries a flag that marks one record as the default invoice, but the model gives that flag no meaning. Any screen that wants to start from the customer's default invoice has to know the raw flag value and search the list itself. Let callers ask a single invoice whether it is the default, and ask either the whole response or its data part for the default invoice. A marked invoice without a title should not be offered, and having no suitable invoice should give null. Existing getters, setters and stored values must stay as they are.

The model stores invoice_default as a plain string, and its own comment says the flag is never interpreted within this class. That is accurate and also the gap: the one thing the flag is for, picking out the default invoice, is left to whoever holds the object. The class comment says the same from the other side, since it names ListBean.isEmpty as the only derived value.

The meaning of the flag is already settled elsewhere in the program. The online invoice screen in MOnLineMyInvoiceActivity compares invoice_default with "1" to decide whether a record is the default. So I am not inventing a convention, only giving it a home next to the field. Because "1" is the only value I know to carry meaning, I treat exactly that as default and everything else as not default, and I write no guess about what the other values are.

I want two levels. The first is a question about one record, isDefault, which sits beside isEmpty and has the same shape: a boolean worked out from one getter. The second is a search over the list, because a form that wants to prefill an invoice does not care about flags at all; it wants the record. That search belongs on DataBean, which owns the list. A thin version on the response itself covers the caller that still holds the whole envelope, where data can be null if it was never set.

The search has to decide what to do with a record that is marked but has no title. isEmpty already defines such a record as empty, so I reuse that rule and pass over it rather than handing a form something with nothing to show. I keep this out of isDefault, though. Whether a record is marked and whether it is usable are separate questions, and a list that draws a default tag should get the same answer it gets from comparing the string today.

Take a list with two records, the first titled "Office" with flag "0" and the second titled "Workshop" with flag "1". Today getData and getList give back exactly those objects, and the caller must loop and compare strings to reach "Workshop". With the new methods, isDefault is false for the first and true for the second, and findDefaultInvoice returns the "Workshop" object itself, not a copy, from either level.

Now let the second record have flag "1" but a null title. isDefault still answers true for it, isEmpty also answers true, and the search returns null because "Office" is not marked. I considered falling back to the first usable invoice there, but that would make an unmarked record look like the customer's choice. A caller that wants a fallback can add one knowingly once it sees null, whereas it could not detect a silent one.

The remaining cases follow from the data being parsed rather than built by hand. A missing flag is null, so the comparison is written from the literal side and yields false. A list that was never set yields null, and a null element is skipped. If more than one record is marked, the first in list order wins, which keeps the answer predictable. If the server delivers the list in pages, which is probable, null only speaks for the records held in this object, and the method comment should say so.

I name the search find rather than get on purpose. The getters here return fields unchanged, and a getter-like name would suggest another stored field; some bean-based serializers would also write it out as one. The alternative of a stored default record filled in by setList would add state that goes stale as soon as somebody calls setInvoice_default on a record, so computing on each call is the better trade for a short list.

Nothing existing changes its result: no field, getter or setter is touched, and the string comparison in the online invoice screen keeps working as it stands. One thing deserves a check. These classes are Serializable, and MInvoiceChoiceActivity receives a ListBean through an intent extra. If no serialVersionUID is declared, new public methods alter the computed one. That is harmless for extras passed within one installed version, and would matter only if serialized objects are kept across an app update, which is probably not the case but should be confirmed.

Two comments become false and have to follow: the class comment about the only derived value, and the note on invoice_default. Tests should pin down isDefault for "1", "0", an empty string and null; the search with no list, with no marked record, with a marked record lacking a title ahead of a marked one that has a title, and with two usable marked records; and the response-level call both with data unset and with data present.

@@ -5,7 +5,9 @@
  * outer class and both nested classes implement Serializable, and the nested ones are static, so
  * the object graph can go through Java serialization without an enclosing-instance reference. The
  * list field serializes only if the runtime List implementation is itself serializable. Getters
- * return fields unchanged, including null; ListBean.isEmpty is the only derived value.
+ * return fields unchanged, including null. The derived values are ListBean.isEmpty and
+ * ListBean.isDefault, which look at one record, and the findDefaultInvoice methods, which search
+ * the list for the invoice marked as default.
  */
 package com.rs.dhb.me.bean;
 
@@ -51,6 +53,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the default invoice of this response without the caller having to unwrap data
+     * first. Returns null when data was not set, and whenever DataBean.findDefaultInvoice does.
+     */
+    public DataBean.ListBean findDefaultInvoice() {
+        if (data == null) {
+            return null;
+        }
+        return data.findDefaultInvoice();
     }
 
     public String getMessage() {
@@ -98,6 +111,27 @@
             this.list = list;
         }
 
+        /**
+         * Finds the invoice a form can start with: the first record in list order that is marked
+         * as default and has a title. A marked record without a title is passed over, because it
+         * offers nothing to show.
+         *
+         * Returns null when no list was set or no record qualifies; it never falls back to an
+         * unmarked invoice. Only the records held here are searched, so for a partial list null
+         * does not prove that the customer has no default invoice.
+         */
+        public ListBean findDefaultInvoice() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean invoice : list) {
+                if (invoice != null && invoice.isDefault() && !invoice.isEmpty()) {
+                    return invoice;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
 
             private String bank;
@@ -105,7 +139,8 @@
             private String client_id;
             private String invoice_content;
             /**
-             * invoice_default is a string flag and is never interpreted within this class.
+             * invoice_default is a string flag, "1" on the default invoice. It is kept as received
+             * and interpreted only by isDefault.
              */
             private String invoice_default;
             private String invoice_email;
@@ -220,6 +255,15 @@
             public boolean isEmpty() {
                 return TextUtils.isEmpty(getInvoice_title());
             }
+
+            /**
+             * Tells whether this record is marked as the default invoice, which holds only for the
+             * exact flag value "1". A missing flag, an empty string or any other text counts as not
+             * default. The title is not considered, so an empty record can still be marked.
+             */
+            public boolean isDefault() {
+                return "1".equals(getInvoice_default());
+            }
         }
     }
 }
